A BranchedAction built with a kind that invoke has no branch for is accepted silently today. Any kind outside 0 to 28, including a negative number or a typo such as 30, quietly runs the snapshot-observer branch. The constructor that takes a NavController likewise accepts kinds that never read a controller. The mistake only shows up later, as a ClassCastException or a wrong callback, far from the line that caused it. Unknown kinds, and controller kinds that make no sense, should be refused when the action is created, with a message naming the kind.

The class is a single dispatcher. invoke switches on kind, and each case casts first and second to whatever that branch needs. Cases 0 to 28 each have their own body, and the switch ends with a default block. That block casts first to snapshots.SnapshotObserver and second to snapshots.ObservedScope, then calls observer.onInvalidate with the scope. Because that work sits under default rather than under a case label, it catches every kind that is not 0 to 28, not just the one value it is meant for.

The program relies on that branch through kind 29. One caller builds new BranchedAction(29, menuItem, menuSession). So 29 is a real, intended kind. Values like -1, 30 or 100 are almost certainly mistakes, yet the constructors accept them, and invoke treats them exactly like 29.

That is the weakness. new BranchedAction(30, observer, scope) currently constructs without complaint and behaves as kind 29. A caller who meant kind 3 and typed 30 builds an action that, when tapped, casts a UserViewModel to SnapshotObserver. It then fails with a ClassCastException inside invoke, on the UI thread, long after the line that chose the kind. The header comment even documents this ("a kind outside 0 to 28 runs the default branch"), but documenting it does not make it safe.

The third constructor has a related gap. It takes (NavController navController, Object first, int kind) and stores the controller as second. Its javadoc says that is the slot cases 1 and 8 read. Reading the branches, cases 0 and 2 also cast second to NavController, so four kinds take a controller there: 0, 1, 2 and 8. Every other kind casts second to something else: a UnitAction, a Function0, a ListEntry, an ObservedScope and so on. A NavController is probably none of those, so with any other kind this constructor builds an action that can only fail once it is invoked. new BranchedAction(navController, item, 24) is accepted today, and invoke then throws a ClassCastException when it casts the operands.

I want both mistakes caught where they are made. The general constructor should accept kinds 0 to 29 and throw IllegalArgumentException for anything else. The NavController constructor should accept only 0, 1, 2 and 8. The exception message should name the offending kind, so the stack trace points at the construction site and says what was wrong.

I considered checking operand types at construction too, with a table of expected classes per kind. That would catch more, but it is a much larger and riskier change. Several branches legitimately receive null: case 22 tests for a null PendingChanges, and cases 12 and 18 store whatever value they get. Some branches take Kotlin function types whose concrete classes vary. A type table would either be loose or wrong. The kind itself is the one input whose valid range follows plainly from the switch, so that is what I validate.

Inside invoke, I turn the old default block into an explicit case 29 with the same body. A new default then throws IllegalStateException naming the kind. Since kind is final and every constructor now either validates it or sets the fixed 23, that default should be unreachable. Keeping it as a throw instead of a silent fallback means a future constructor that forgets the check fails loudly rather than running the observer branch on the wrong operands. Java still sees every path through the switch either return or throw, so the method needs no trailing return.

The checks live in two small static helpers. checkKind enforces 0 to 29 and returns the kind, so the general constructor can write this.kind = checkKind(kind). The controller helper first runs checkKind, so a negative kind gets the range message, then allows only the four controller kinds. I put the range check near the general constructor and the controller check after the NavController constructor, keeping each beside the code that uses it. The kind-23 constructor hard-codes its kind and needs no check.

Comments must follow. The header currently says a kind outside 0 to 28 runs the default branch, which becomes false. It should say that 29 runs the observer branch and that other kinds are refused at construction, as are controller-constructor kinds that read no controller. The javadoc on the general constructor ("any kind") needs to state the range. The NavController constructor's javadoc should list 0, 1, 2 and 8 rather than only 1 and 8. I also add a short note on the kind field saying it is checked when the object is built. The comment in the old default block, "Any kind other than 0 to 28…", becomes a comment about kind 29.

Existing callers keep working. The kinds I know are in use, 12, 13, 15, 16, 17 and 29, all go through the general constructor and fall inside 0 to 29. They construct and invoke exactly as before, and the kind-29 menu action still reaches onInvalidate with the same operands. The cost is that code which deliberately used an out-of-range kind to reach the observer branch now throws. The header did document that fallback, but it is precisely the accident this change is meant to stop. Whether any NavController-constructor caller uses a kind outside 0, 1, 2 and 8 still has to be checked, but such a caller would probably already fail at invoke.

Tests should pin down the boundaries. Kinds 0, 28 and 29 construct through the general constructor, and kind 29 still calls onInvalidate with the given scope. Kinds -1 and 30 throw IllegalArgumentException with "Unknown kind -1" and "Unknown kind 30" in the message. The NavController constructor accepts 0, 1, 2 and 8 and stores the controller in second. It rejects 3 and 24 with the message about not taking a NavController. It rejects 30 with the range message, because the range check runs first. A small test should also confirm that the kind-23 constructor still yields kind 23 without passing through any check.

@@ -3,8 +3,11 @@
  * construction. invoke casts first and second to the types its branch needs, then navigates,
  * updates view-model or state-holder values, launches coroutines, or builds and returns an object
  * such as a query, a layout holder, a timer, a name map or a file path. Most branches return Unit;
- * a kind outside 0 to 28 runs the default branch. Each branch relies on the caller pairing a kind
- * with operands of the right types, or invoke fails with a ClassCastException.
+ * kind 29 hands a scope to a snapshot observer. Any kind outside 0 to 29 is refused when the
+ * action is built, with an IllegalArgumentException naming the kind, and the NavController
+ * constructor likewise refuses kinds whose branch does not read a controller. Each branch still
+ * relies on the caller pairing a kind with operands of the right types, or invoke fails with a
+ * ClassCastException.
  */
 package app.home;
 
@@ -80,15 +83,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * One of 0 to 29, checked when the action is built.
+     */
     public final int kind;
 
     /**
-     * General form: any kind with its two operands stored in the order given.
+     * General form: any kind from 0 to 29 with its two operands stored in the order given. Any
+     * other kind throws IllegalArgumentException.
      */
     public BranchedAction(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Accepts only the kinds invoke has a branch for: 0 to 28, and 29 for the observer branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
+        return kind;
     }
 
     @Override
@@ -426,14 +443,17 @@
                 units.Dimension dimension = (units.Dimension) ((Function0) second).invoke();
                 return new util.PackedValue(util.DeleteIcon.toMillis(densityScope.convert(dimension)));
             }
-            default: {
-                // Any kind other than 0 to 28 hands the scope to the observer's invalidation
-                // callback.
+            case 29: {
+                // Kind 29 hands the scope to the observer's invalidation callback.
                 snapshots.SnapshotObserver observer = (snapshots.SnapshotObserver) first;
                 snapshots.ObservedScope invalidateThread = (snapshots.ObservedScope) second;
                 observer.onInvalidate.invoke(invalidateThread);
                 return unit;
             }
+            default:
+                // The constructors admit only 0 to 29, so an unknown kind here means that check
+                // was bypassed; it is refused rather than run against the observer branch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -447,11 +467,29 @@
     }
 
     /**
-     * Stores the controller as the second operand, the slot that cases 1 and 8 read.
+     * Stores the controller as the second operand, the slot that cases 0, 1, 2 and 8 read. Any
+     * other kind throws IllegalArgumentException, since its branch would cast the controller to
+     * some other type.
      */
     public BranchedAction(NavController navController, Object first, int kind) {
-        this.kind = kind;
+        this.kind = checkControllerKind(kind);
         this.second = navController;
         this.first = first;
     }
+
+    /**
+     * Accepts only the kinds whose branch reads a NavController from the second operand. A kind
+     * outside 0 to 29 is reported as unknown first.
+     */
+    private static int checkControllerKind(int kind) {
+        switch (checkKind(kind)) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a NavController as its second operand");
+        }
+    }
 }
